The crossbreeding registry can say who an animal can mate with, or what a given pair produces, but not what an animal can produce at all. To show that, a screen has to ask for the partners and then the progeny of each pair. The partner list repeats animals found in several rows. It also misses any second progeny listed for the same pair. The registry should answer directly which combinations involve a given parent and which distinct progeny that parent can lead to, in file order. This would let the shop and crossbreeding screens show the outcomes.

The registry holds a flat list of `CrossbreedingCombination` rows read from the CSV, each with a first animal, a second animal and a progeny. The public lookups answer narrow questions. `getPartners` lists who a parent can mate with, `hasPartners` says whether it can mate at all, `findProgeny` gives the child of one pair, and `findCombinationByProgeny` goes backwards from a child. Nothing answers the forward question "what can this animal become part of?", although that is the natural thing for a crossbreeding screen to show next to a selected animal.

Today a caller would have to build that answer from `getPartners` and then `findProgeny` for each partner, and that route has two flaws. `getPartners` says in its own comment that a partner in several combinations appears more than once, so the caller gets repeated lookups and repeated results. And `findProgeny` returns only the first matching row for a pair, so if the CSV lists two progeny for the same pair, the second can never be reached this way. There is also a quieter inconsistency. `getPartners` goes through `getPartnerOf`, which its comment says uses equals, while `matches` and `findCombinationByProgeny` compare names.

I want two additions that share one rule. The first returns, in file order, every combination in which the given animal fills either parent slot. The UI then has both partner and progeny from a single row without a second lookup. The second builds on it and returns the distinct progeny that animal can lead to, also in file order. Both decide membership by name, through a small private helper placed next to `matches`. The helper checks whether the parent's name equals the first or the second animal's name. That keeps the new lookups in line with `findProgeny` and `findCombinationByProgeny` rather than with the equals-based path.

I considered reusing `matches`, but it needs both parents, and here only one is known. I also considered deduplicating progeny with a set of `AnimalType`, as `getAllAnimals` does. That would lean on how `AnimalType` defines equality and would lose file order. Instead I keep a `HashSet` of progeny names next to an `ArrayList` of the animals. The first occurrence in file order wins, and nothing new has to be imported.

An example, assuming the rows tiger, lion → liger and lion, leopard → leopon. Asking for the combinations with lion gives both rows. Asking for lion's progeny gives [liger, leopon], and for tiger gives [liger]. Now suppose the file also holds lion, tiger → liger. The partner route through `getPartners(lion)` yields tiger twice and liger twice. The new progeny lookup yields liger once, while the combination lookup still returns all three rows, since each row is a real combination. Suppose instead the file holds tiger, lion → liger and later tiger, lion → tigon. `findProgeny(tiger, lion)` still returns liger only. The new progeny lookup for lion returns [liger, tigon], which the old detour could not reach.

On the edges: an animal that appears in no row gets empty lists, never null, which matches how `getPartners` behaves. A row where the same animal is both parents is counted once by the combination lookup, because the helper is an or, not a sum. A null parent fails on `getName()`, the same as `matches` and `findCombinationByProgeny` do today, so I add no special handling. The constructor already drops rows with unknown animals, so every combination has non-null parents and progeny.

No existing method changes, so every current caller keeps its results, including the assertions on liger and lion in the game data test. A test should pin down a few things for the new lookups. Lion's progeny should be exactly liger and leopon-like entries in file order. A pair repeated in reverse order should not duplicate progeny. An animal with no combinations should give empty lists. The combination lookup should include rows where the animal is the second parent as well as the first.

@@ -41,6 +41,13 @@
 						.equals(animal2.getName()) && combination.getSecondAnimal().getName().equals(animal1.getName()));
 	}
 
+	private boolean hasParent(final AnimalType parent,
+			final CrossbreedingCombination combination) {
+		// Compares names, like matches, so either parent slot counts.
+		return combination.getFirstAnimal().getName().equals(parent.getName())
+				|| combination.getSecondAnimal().getName().equals(parent.getName());
+	}
+
 	private AnimalType findAnimal(final String name) {
 		return AnimalTypeFactory.getInstance().getAnimalType(name, true);
 	}
@@ -70,6 +77,18 @@
 	}
 
 	/**
+	 * Returns the combinations in which the given animal is one of the parents,
+	 * in file order. Animals are compared by name.
+	 */
+	public List<CrossbreedingCombination> getCombinationsWith(final AnimalType parent) {
+		final List<CrossbreedingCombination> found = new ArrayList<CrossbreedingCombination>();
+		for (final CrossbreedingCombination combination : combinations) {
+			if (hasParent(parent, combination)) found.add(combination);
+		}
+		return found;
+	}
+
+	/**
 	 * Returns whether an animal has any partner to which it can mate to.
 	 */
 	public boolean hasPartners(final AnimalType parent) {
@@ -78,6 +97,21 @@
 			if (partner != null) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the animals that the given one can produce with any partner,
+	 * without duplicates and in file order.
+	 */
+	public List<AnimalType> getProgenyOf(final AnimalType parent) {
+		final Set<String> seen = new HashSet<String>();
+		final List<AnimalType> progenies = new ArrayList<AnimalType>();
+		for (final CrossbreedingCombination combination : getCombinationsWith(parent)) {
+			final AnimalType progeny = combination.getProgeny();
+			// Progeny are told apart by name, as in the other lookups.
+			if (seen.add(progeny.getName())) progenies.add(progeny);
+		}
+		return progenies;
 	}
 
 	/**
